A compressed block only yields data for channels 0 and 1, and only when everything is in order. If channel 0's byte range is bad, decoding stops at once. Channels 1 to 3 then keep zero counts, zero indexes and no data, even when they are active. Channels 2 and 3 never get their data at all.

Each active channel should be decoded on its own. A bad range should cost only that channel its data, and channels 2 and 3 should get their bytes too. Separately, a block whose channel 0 and 1 data reaches past the end of the datagram should be reported as corrupted, not passed on quietly.

The constructor reads the fixed header through an 8-byte scratch buffer. That gives the discontinuity flag, the block index, the four start offsets and, for each active channel, a sample index and a sample count. It then cuts the channel bytes out of the datagram. Channel 0's bytes run from start0 up to start1, and channel 1's from start1 up to start2. Each cut is guarded by the same three tests: the length must be positive, the start must not be negative, and the end must not lie past the datagram. When a guard fails, the constructor executes a bare return. The comments next to those guards say what this costs. A bad channel 0 range leaves the channel 1, 2 and 3 fields at their defaults even when those channels are active. A bad channel 1 range returns before channels 2 and 3 are read.

The cause is that the data slicing is mixed into the header decoding and uses the constructor's own exit as its error path. One channel's problem therefore decides what every later channel gets. Channels 2 and 3 have a separate gap. Their blocks read an index and a count but never slice anything, so getChannel2Data and getChannel3Data always return null, even though the offsets to slice them are already decoded.

I want each channel's bytes cut by a single private static helper. It takes the datagram plus a start and an end. It applies exactly the three existing tests and returns either a fresh copy of that range or null. Each active channel block then assigns its data field from the helper and carries on to the next channel. A rejected range now leaves only that channel's array null, which is what the field comment already promises ("each stays null when its channel is inactive or its offsets fail the bounds checks"). Channel 0 uses start0 to start1, channel 1 start1 to start2, channel 2 start2 to start3, and channel 3 start3 to the datagram's length.

The channel 3 end is the one choice the header does not settle. There is no fifth offset, so the last channel most probably runs to the end of the block, in the same way each earlier channel runs to the next channel's start. If a block carries trailing bytes after channel 3, they would end up in channel 3's slice. Nothing decodes channel 3 data today, so that cannot break an existing consumer. I say this in the class comment and the field comment so the assumption is visible.

I considered a more ambitious rewrite that would drop the scratch buffer in favour of reading helpers that wrap the datagram at an offset. The scratch buffer reads are correct, and the header decoding is not where the weakness lies. Rewriting them would only raise the risk of changing a signed or unsigned decode. The reads for block index, offsets, sample indexes and counts therefore stay as they are. Only the slicing and its early returns change. The early return for a datagram longer than PatchConfig.backupBlockSize also stays. That case is meant to keep only the block index, offsets and flag, and isCorrupted reports it regardless.

Dropping the early returns has one consequence I have to handle deliberately. Today a bad channel 0 range makes isCorrupted fire as a side effect. Channel 1's count and index stay at zero, so they almost always differ from channel 0's, and the count-mismatch test trips. Once channel 1 is decoded regardless, that accidental signal disappears, and a block whose channel 0 range lies past the datagram could pass as clean. The corruption check therefore needs an explicit test for the data reaching outside the datagram.

When channels 0 and 1 are both active, isCorrupted already requires start1 greater than start0 and start2 greater than start1. Given that ordering, the whole span from start0 to start2 stays inside the datagram exactly when start0 is not negative and start2 is not past datagram.length. So a small instance helper that checks just those two ends is enough, and it covers both channel ranges. I add it to the existing condition in the else-if branch, before the count -1 exemption. A block with a -1 count therefore keeps being accepted, as it is today. toString holds the same list of checks so that the logged reason matches the verdict, so it gets a matching Log.error with the tag CHANNEL_RANGE_OUT_OF_BOUNDS. That log shows start0, start2 and the datagram length.

Take a first example with both channels active and equal counts and indexes. The offsets are start0 37, start1 137 and start2 300, and the datagram is 200 bytes long. Under the present lines, channel 0 gets 100 bytes, the channel 1 guard fails because 300 is greater than 200, and the constructor returns, so channels 2 and 3 are never read. isCorrupted sees equal counts, equal indexes and ascending offsets and returns false. The caller thus receives an apparently sound block with null channel 1 data. Under the new lines, channel 0 still gets its 100 bytes, channel 1's data is null, and channels 2 and 3 get their index and count. isCorrupted then returns true, with the log line "37,300,200" explaining why.

A second example checks that the old verdicts survive. Take start0 37 and start1 137 in a 100-byte datagram, with counts of 245 on both channels. Today the channel 0 guard fails and channel 1 keeps count 0, so 245 against 0 makes the packet corrupted. Under the new lines, both counts are 245. The offsets can only be ordered if start2 is greater than 137, which is past the datagram, so the new test marks it corrupted. If start2 is not greater than start1, the existing ordering test does it instead. If channel 0's count is -1, the old code also ended at false through the exemption, and so does the new code. In every case where the old early return fired for channel 0 and channel 1's stored count is not -1, the verdict stays the same.

The visible change for callers is narrower than it sounds. For channel 0 and 1 data, the only new behaviour is that blocks whose channel 1 range lies past the datagram are now flagged. Those blocks used to pass with a null channel 1 array. The backup connection reads the channel 0 and 1 counts, index and data of packets it receives. It decompresses only when neither count is -1, so those arrays, being null on such blocks, were probably reaching it. Channels 2 and 3 now return real bytes where they returned null. Their counts and indexes are also read even when an earlier channel's range was bad. An oversized datagram still returns right after the offsets, keeps all data null and is still corrupted.

Several comments become false and need mending. These are the class comment about slicing only channels 0 and 1, the field comment about channel data, the guard comments about returning early, the remark that channels 2 and 3 get only an index and count, and the isCorrupted comment that says missing channel data does not count. Channel data as such still does not count. What counts now is a channel 0 or 1 range reaching past the datagram. The comment on the -1 exemption also gains a mention of out-of-bounds ranges.

A test should pin down several things. A block with start2 past its length is corrupted, while the same block with a -1 count on either channel is not. A block whose channel 0 range is bad still reports channel 1's real count and index. With channels 2 and 3 active, getChannel2Data returns exactly the bytes from start2 to start3 and getChannel3Data the bytes from start3 to the end. An offset of 0x8000 or more, which decodes as a negative short, still leaves that channel's array null without throwing. The existing cases for a 1025-byte block and for a -1 count written at offset 30 must keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Decodes one compressed block of patch data: a little-endian header followed by per-channel
- * sample bytes. The constructor writes a BlockHeader straight from the datagram and slices channel
- * 0 and 1 data between consecutive start offsets. The static PatchConfig flags, correctionFactor
- * and backupBlockSize are read during construction, so they must be set first. isCorrupted then
- * checks the header for consistency and logs the datagram when it fails. toString formats the
- * header and logs mismatches.
+ * sample bytes. The constructor writes a BlockHeader straight from the datagram and slices the data
+ * of every active channel between consecutive start offsets, the last channel running to the end
+ * of the datagram. The static PatchConfig flags, correctionFactor and backupBlockSize are read
+ * during construction, so they must be set first. isCorrupted then checks the header for
+ * consistency, including whether the channel 0 and 1 ranges fit inside the datagram, and logs the
+ * datagram when it fails. toString formats the header and logs mismatches.
  */
 package com.lantavio.webcardio.common.models;
 
@@ -20,8 +21,9 @@
  */
 public class PacketDataCompressed extends BasePatchData {
     /**
-     * Byte slices of the datagram between consecutive start offsets; each stays null when its
-     * channel is inactive or its offsets fail the bounds checks.
+     * Byte slices of the datagram between consecutive start offsets, channel 3 running from its
+     * start to the end of the datagram; each stays null when its channel is inactive or its offsets
+     * fail the bounds checks, without affecting the other channels.
      */
     private byte[] channel0Data;
     private byte[] channel1Data;
@@ -190,7 +192,9 @@
         if(datagram.length > PatchConfig.backupBlockSize){
             return;
         }
-        // Inactive channels keep index 0, count 0 and null data.
+        // Inactive channels keep index 0, count 0 and null data. Each active channel is decoded on
+        // its own: a rejected data range leaves only that channel's array null, and the other
+        // channels still get their index, count and data.
         if (PatchConfig.activeCh0) {
             System.arraycopy(datagram, CH0_SAMPLE_INDEX, dstData, 0, 4);
             // The stored index already includes PatchConfig.correctionFactor; toString subtracts it back for
@@ -201,21 +205,9 @@
             // A signed short, so FF FF decodes as -1, the value isCorrupted exempts.
             blockHeader.ch0SampleCount = ByteBuffer.wrap(dstData).order(ByteOrder.LITTLE_ENDIAN).getShort();
 
-            byte[] channelData;
-
             // Channel 0 data runs from its own start up to channel 1's start: start0 37 and start1
-            // 137 give 100 bytes at offset 37.
-            int channelDataLength = start1 - start0;
-
-            // On a bad range the constructor returns at once, so the channel 1, 2 and 3 fields
-            // also stay at their defaults even when those channels are active.
-            if (channelDataLength <= 0 || start0 < 0 || start1 > datagram.length) {
-                return;
-            }
-            channelData = new byte[channelDataLength];
-            System.arraycopy(datagram, start0, channelData, 0, channelData.length);
-            channel0Data = channelData;
-
+            // 137 give 100 bytes at offset 37. A bad range leaves only channel0Data null.
+            channel0Data = sliceChannel(datagram, start0, start1);
         }
 
         if (PatchConfig.activeCh1) {
@@ -225,21 +217,12 @@
             System.arraycopy(datagram, CH1_SAMPLE_COUNT, dstData, 0, 2);
             blockHeader.ch1SampleCount = ByteBuffer.wrap(dstData).order(ByteOrder.LITTLE_ENDIAN).getShort();
 
-            byte[] channelData;
             // Channel 1 data ends where channel 2 starts, so channel 2's offset must be valid even
-            // when channel 2 itself is inactive.
-            int channelDataLength = start2 - start1;
-            // Failing this returns before channels 2 and 3 are read.
-            if (channelDataLength <= 0 || start1 < 0 || start2 > datagram.length) {
-                return;
-            }
-            channelData = new byte[channelDataLength];
-            System.arraycopy(datagram, start1, channelData, 0, channelData.length);
-            channel1Data = channelData;
-
-        }
-        // Under activeCh2 and activeCh3, channels 2 and 3 get only an index and count; their data arrays are never
-        // filled.
+            // when channel 2 itself is inactive. A bad range leaves only channel1Data null.
+            channel1Data = sliceChannel(datagram, start1, start2);
+        }
+        // Channel 2 data likewise ends where channel 3 starts, so channel 3's offset must be valid
+        // even when channel 3 itself is inactive.
         if (PatchConfig.activeCh2) {
             System.arraycopy(datagram, CH2_SAMPLE_INDEX, dstData, 0, 4);
             blockHeader.ch2SampleIndex = ByteBuffer.wrap(dstData).order(ByteOrder.LITTLE_ENDIAN).getLong() + PatchConfig.correctionFactor;
@@ -247,6 +230,7 @@
             System.arraycopy(datagram, CH2_SAMPLE_COUNT, dstData, 0, 2);
             blockHeader.ch2SampleCount = ByteBuffer.wrap(dstData).order(ByteOrder.LITTLE_ENDIAN).getShort();
 
+            channel2Data = sliceChannel(datagram, start2, start3);
         }
 
         if (PatchConfig.activeCh3) {
@@ -256,6 +240,9 @@
             System.arraycopy(datagram, CH3_SAMPLE_COUNT, dstData, 0, 2);
             blockHeader.ch3SampleCount = ByteBuffer.wrap(dstData).order(ByteOrder.LITTLE_ENDIAN).getShort();
 
+            // Channel 3 is the last channel, so its data runs from its start to the end of the
+            // datagram.
+            channel3Data = sliceChannel(datagram, start3, datagram.length);
         }
     }
 
@@ -277,6 +264,29 @@
 
     public byte[] getChannel3Data() {
         return channel3Data;
+    }
+
+    /**
+     * Copies datagram[start, end) into a new array. Returns null, leaving the channel's data unset,
+     * when the range is empty or reversed, starts before the datagram or ends past it: start 37 and
+     * end 137 give 100 bytes, while start 137 and end 37 give null.
+     */
+    private static byte[] sliceChannel(byte[] datagram, int start, int end) {
+        int channelDataLength = end - start;
+        if (channelDataLength <= 0 || start < 0 || end > datagram.length) {
+            return null;
+        }
+        byte[] channelData = new byte[channelDataLength];
+        System.arraycopy(datagram, start, channelData, 0, channelData.length);
+        return channelData;
+    }
+
+    /**
+     * Whether the channel 0 and 1 data, spanning channel 0's start offset to channel 2's start
+     * offset, reaches outside the datagram. The ordering of the offsets is checked separately.
+     */
+    private boolean isChannelRangeOutOfBounds() {
+        return blockHeader.ch0StartOffSet < 0 || blockHeader.ch2StartOffSet > datagram.length;
     }
 
     @Override
@@ -302,6 +312,10 @@
                 if (blockHeader.ch2StartOffSet - blockHeader.ch1StartOffSet <= 0) {
                     Log.error(TAG, "INVALID_CH1_LENGTH", blockHeader.ch1StartOffSet + "," + blockHeader.ch2StartOffSet);
                 }
+                if (isChannelRangeOutOfBounds()) {
+                    Log.error(TAG, "CHANNEL_RANGE_OUT_OF_BOUNDS",
+                            blockHeader.ch0StartOffSet + "," + blockHeader.ch2StartOffSet + "," + datagram.length);
+                }
             }
             // Subtracting PatchConfig.correctionFactor shows the index as received; the next field shows it
             // corrected.
@@ -318,23 +332,26 @@
     public boolean isCorrupted() {
         boolean isCorrupted = false;
         // An oversized block is corrupted whatever its header says. Unless channels 0 and 1 are
-        // both active, this is the only test, and missing channel data does not count.
+        // both active, this is the only test. When both are active, a channel 0 or 1 range that
+        // reaches outside the datagram counts as well; other missing channel data does not count.
         if (blockHeader == null || datagram.length > PatchConfig.backupBlockSize) {
 
             isCorrupted = true;
         } else if (PatchConfig.activeCh0 && PatchConfig.activeCh1) {
             //Channel sample counts should be equal
             if (blockHeader.ch0SampleCount != blockHeader.ch1SampleCount || blockHeader.ch0SampleIndex != blockHeader.ch1SampleIndex
-                    || blockHeader.ch1StartOffSet - blockHeader.ch0StartOffSet <= 0 || blockHeader.ch2StartOffSet - blockHeader.ch1StartOffSet <= 0) {
+                    || blockHeader.ch1StartOffSet - blockHeader.ch0StartOffSet <= 0 || blockHeader.ch2StartOffSet - blockHeader.ch1StartOffSet <= 0
+                    || isChannelRangeOutOfBounds()) {
                 // Counts 245 and 244 still fail here, even with equal indexes and ascending
-                // offsets.
+                // offsets; so do offsets 37, 137 and 300 in a 200-byte datagram.
                 isCorrupted = true;
             }
 
             //A sample count of -1 is not considered a corrupted packet
             if (isCorrupted && (blockHeader.ch0SampleCount == -1 || blockHeader.ch1SampleCount == -1)) {
                 // A count of -1 on either channel clears every failure from this branch, including
-                // index and offset mismatches: counts -1 and 245 return false.
+                // index and offset mismatches and out-of-bounds ranges: counts -1 and 245 return
+                // false.
                 isCorrupted = false;
             }
         }
